The trend chart cell keeps the matching news cell informed about whether trend data exists, but it does so unreliably. When a response arrives with no trend item list at all, the cell posts nothing, so the news cell keeps whatever it was last told, possibly "has data" from an earlier response. Every event also carries the same shared intent object, so a later response can change the flag of an event that is still pending. A response without a trend item list should count as "no data", and each event should keep the flag it was posted with.

Right now bindTrendResponse runs a chain of guards before it reports anything. It checks that the shared eventIntent field is non-null, that mTransformerCellEventDispatcher is non-null, that the response is non-null, and that trendItems is non-null. Only when all four hold does it write the "stock_trend_has_data" extra into the shared intent and post a TransformerCellEvent. That event goes to either the detail news cell or the plain news cell, depending on whether inMarketTrendDetail equals "true".

The first gap is the null trendItems case. That guard logs "trend item is null, return" and posts nothing. From the news cell's point of view, a response with no list looks the same as no response at all. Take a response with three trend items followed by one whose trendItems is null. The first posts true. The second posts nothing, so the news cell still acts as if trend data exists, even though the chart has nothing to show. An empty list, by contrast, posts false. So two responses that both mean "no data" are handled in opposite ways.

The second gap is the shared intent. eventIntent is built once and handed to every TransformerCellEvent, and each call overwrites the extra on that one object. If the dispatcher delivers events asynchronously or keeps them queued, which is probably the case for a cell event bus, then a second response arriving before delivery rewrites the flag inside the first event. The null check on eventIntent is only there because of this field. It can never fail, since the field is initialised at declaration and never reassigned.

My plan is to make a missing list report false, exactly like an empty one, and to build a fresh Intent for each event. I am moving the posting into a private helper, postHasDataEvent(boolean). It creates the intent, puts the flag under the same key, resolves the target cell id with the same TextUtils.equals check on inMarketTrendDetail, posts, and logs "sendEvent-finish" as before. With the shared field gone, the eventIntent guard goes too. In its place I add a private constant holding the existing key string "stock_trend_has_data". The receiving cell reads the extra by that name, so the value must stay byte for byte the same.

I considered just clearing the extras on the shared intent before each put. That does nothing for an event still waiting in the queue, because it is the same object either way. I also considered posting false when the whole response is null. I am leaving that case as a plain return. A null response most likely means nothing usable arrived at all, which says nothing about whether trend data exists, and the task only asks about the missing list. The dispatcher guard stays ahead of everything, so the helper can assume the dispatcher is set. The helper is only called from behind that guard.

Comments need to follow the code. The note above the guards says a response with an empty list gets through and is reported as having no data. It now has to say that a null or empty list gets through. The header comment at the top of the class should also state that a missing list counts as no data. The field's Javadoc about reusing one intent goes away along with the field.

Nothing outside the class changes shape. The constructor is untouched, so MarketTrendDetailCellFactory still calls new MarketTrendDetailChartChildCell(cellParam) exactly as it does today. onAction and its handling of "sector_stock_list" are left alone, because they belong to the inbound direction rather than this reporting path.

To worked examples. A response with three items posts true both before and after the change. A response with an empty list posts false both before and after. A response with a null trendItems posted nothing before and now posts false to whichever news cell inMarketTrendDetail selects. Two responses posted back to back, first with items and then with an empty list, used to share one intent whose flag ended up false for both. Now they carry true and false respectively. A test should pin down each of these cases. It should also confirm that a null response still posts nothing, and that two successive events carry distinct Intent instances.

@@ -1,6 +1,7 @@
 /*
  * On each trend response this cell tells a news cell, through the inherited event dispatcher,
- * whether any trend items exist. When another cell transfers data to it, it passes the
+ * whether any trend items exist. A response without a trend item list counts as having none.
+ * When another cell transfers data to it, it passes the
  * "sector_stock_list" extra on to onAction3.
  */
 package com.belrovia.wealth.stock.stockplate.cell;
@@ -17,10 +18,9 @@
 
 public class MarketTrendDetailChartChildCell extends MarketTrendChartBaseCell {
     /**
-     * This intent is reused for every posted event, so each call overwrites the previous has-data
-     * extra instead of building a new intent.
+     * Extra key under which the has-data flag is posted to the news cell.
      */
-    private Intent eventIntent = new Intent();
+    private static final String EXTRA_STOCK_TREND_HAS_DATA = "stock_trend_has_data";
 
     public MarketTrendDetailChartChildCell(String key) {
         super(key, false);
@@ -29,31 +29,21 @@
     @Override
     public final void bindTrendResponse(StockTrendResponse stockTrendResponse) {
         Logger.info("MarketTrendDetailChartChildCell", logTag, "sendEvent");
-        // Each guard logs and returns without posting. A response whose trendItems list is empty
-        // still gets through and is reported as having no data.
-        if (this.eventIntent == null) {
-            Logger.warn("MarketTrendDetailChartChildCell", logTag, "sendEvent->cell event is null, return");
-            return;
-        } else if (this.mTransformerCellEventDispatcher == null) {
+        // Each guard logs and returns without posting. A response whose trendItems list is null or
+        // empty still gets through and is reported as having no data.
+        if (this.mTransformerCellEventDispatcher == null) {
             Logger.warn("MarketTrendDetailChartChildCell", logTag, "sendEvent->dispatcher is null, return");
             return;
         } else if (stockTrendResponse == null) {
             Logger.info("MarketTrendDetailChartChildCell", logTag, "sendEvent->trend response is null, return");
             return;
         } else if (stockTrendResponse.trendItems == null) {
-            Logger.info("MarketTrendDetailChartChildCell", logTag, "sendEvent->trend item is null, return");
-            return;
+            Logger.info("MarketTrendDetailChartChildCell", logTag, "sendEvent->trend item is null, report no data");
+            postHasDataEvent(false);
         } else {
             // An empty list posts false. A response with, for example, three trend items posts
             // true.
-            this.eventIntent.putExtra("stock_trend_has_data", !stockTrendResponse.trendItems.isEmpty());
-            // The target is looked up by resource id. When inMarketTrendDetail equals the string
-            // "true", the detail news cell gets the event; any other value, including null, sends
-            // it to the plain news cell.
-            TransformerCellEvent transformerCellEvent = new TransformerCellEvent(TransformerCellEventManager.getInstance().getCellIdFromResouceId(TextUtils.equals("true", this.inMarketTrendDetail) ? "STOCK_MARKET_TREND_DETAIL_NEWS" : "STOCK_MARKET_TREND_NEWS"), 0, TransformerCellEvent.Action.ACTION_TRANSFER_DATA, "", this.eventIntent);
-            this.mTransformerCellEventDispatcher.postEvent(transformerCellEvent);
-            Logger.info("MarketTrendDetailChartChildCell", logTag, "sendEvent-finish");
-            return;
+            postHasDataEvent(!stockTrendResponse.trendItems.isEmpty());
         }
     }
 
@@ -68,4 +58,19 @@
             Logger.info("MarketTrendDetailChartChildCell", logTag, "onAction->not Action.ACTION_TRANSFER_DATA, return");
         }
     }
+
+    /**
+     * Posts the has-data flag to the news cell that matches this chart. A new intent is built for
+     * every event, so an event that is still queued keeps the flag it was posted with.
+     */
+    private void postHasDataEvent(boolean hasData) {
+        Intent eventIntent = new Intent();
+        eventIntent.putExtra(EXTRA_STOCK_TREND_HAS_DATA, hasData);
+        // The target is looked up by resource id. When inMarketTrendDetail equals the string
+        // "true", the detail news cell gets the event; any other value, including null, sends
+        // it to the plain news cell.
+        TransformerCellEvent transformerCellEvent = new TransformerCellEvent(TransformerCellEventManager.getInstance().getCellIdFromResouceId(TextUtils.equals("true", this.inMarketTrendDetail) ? "STOCK_MARKET_TREND_DETAIL_NEWS" : "STOCK_MARKET_TREND_NEWS"), 0, TransformerCellEvent.Action.ACTION_TRANSFER_DATA, "", eventIntent);
+        this.mTransformerCellEventDispatcher.postEvent(transformerCellEvent);
+        Logger.info("MarketTrendDetailChartChildCell", logTag, "sendEvent-finish");
+    }
 }
